The interstitial loader can only say whether the platform accepted a show request. It cannot say whether the user has since closed the ad, or how long the ad stayed on screen. Closing releases the platform ad, and so does an external release, and afterwards the two cases look the same. Callers that want to pace the next interstitial or judge engagement need to know two things: whether this ad was actually closed, and its on-screen time. That time should run from the platform's own display callback to its close callback, and still be readable after the ad is freed.

Today the loader tracks two booleans. `rendered` flips to true only when `adInterstitial.show(activity, continuousShow)` returns true. `released` flips to true at the start of `release()`. Neither records time, and neither separates "the user dismissed the ad" from "someone tore the loader down". The `onClosed` callback in the `AdConfig` listener calls `onAdClosed()` and then `release()`. Once that runs, `released` is true and `adInterstitial` is null, and that is exactly the state an external `release()` leaves behind. The loader itself keeps no trace of the close.

The same goes for display time. `onAdShown` only forwards to `onShown()`, and `onClosed` only calls `onAdClosed()` and `release()`. Whatever the base class does with those calls, this class has no record of when either happened. So a caller holding a `ShowAdViewInterstitial` cannot ask how long it was visible. The class is the one place that sees both platform callbacks for the same ad, so this is where the measurement belongs.

I plan to record two timestamps: the first `onAdShown` and the first `onClosed`. From them I derive two read-only answers, `isClosed()` and `getDisplayDurationMillis()`. The timestamps come from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user or the network can change the wall clock while an ad is on screen, and a duration must not jump or go negative when that happens. `SystemClock` is part of the Android platform the file already builds against, so the only new dependency is one import next to `android.app.Activity`.

I considered taking the start time in `show()`, right where `rendered = true` is set. That would be wrong for this purpose. A true return from the platform's `show` means the request was accepted, not that anything is visible yet. Some platforms show a loading state or fail asynchronously through `onShowFailed` after accepting. The `onAdShown` callback is the platform's own statement that the ad is displayed, so the clock starts there and `rendered` keeps its current meaning. `isShown()` stays exactly as it is.

I also considered reusing `released` as the "closed" signal. It cannot serve, because `release()` is public and is called from places other than `onClosed`. The class comment and the override suggest a cache or manager releases loaders that are never shown. So closing gets its own sentinel: `closedAtRealtime` starts at -1 and is set in `onClosed` before `onAdClosed()` and `release()` run. Because the timestamp is taken first, it survives the teardown that follows. The existing comment on `onClosed` needs one more sentence saying so.

Both timestamps are set only when they are still -1. Some SDKs fire the shown or closed callback more than once, for example a second impression callback or a close delivered twice on activity teardown. Keeping the first value means a duplicate close cannot stretch the duration, and a duplicate shown cannot shrink it.

The duration rules follow from the states the loader can be in. If `shownAtRealtime` is still -1, the platform never reported a display, and the answer is -1. That covers a loader never shown, one whose show was refused, and one that got `onClosed` without a prior `onAdShown`. In that last case `isClosed()` is true while the duration is -1, which is honest: the close is known, the start is not. If both timestamps are set, the answer is their difference. If the ad was shown and not closed but `released` is true, it was freed without a close callback. A running count would keep growing for an ad that no longer exists, so that case also answers -1. Only when the ad was shown, not closed and not released does the method return the time so far, `elapsedRealtime() - shownAtRealtime`. That lets a caller query an interstitial that is still open.

Here is a concrete case. Say the platform calls `onAdShown` when `elapsedRealtime` is 10000 and `onClosed` at 14500. Today the loader ends with `rendered` true, `released` true and `adInterstitial` null, and nothing else. After the change, `isClosed()` returns true and `getDisplayDurationMillis()` returns 4500. It still returns 4500 later, because the release inside `onClosed` clears only `adInterstitial`, not the timestamps.

Now a second case. The platform accepts `show`, so `rendered` becomes true and `onAdShown` arrives at 20000. Then something outside calls `release()` before any close. Today this is indistinguishable from the first case except that `onAdClosed()` never ran. After the change, `isClosed()` is false and `getDisplayDurationMillis()` is -1, because `released` is true and `closedAtRealtime` is still -1. Queried at 21000 while the ad is still up and not released, the same loader would have answered 1000.

`doLoad()` resets both timestamps to -1 at its very top, before the `isPlacementReady` check. A load produces a new platform ad, and any display history from an earlier ad must not leak into it. The reset sits before the early `-1005` return so even a load that fails at once starts clean. I am not touching `released` or `rendered` there. Resetting them would change what `isReleased()` and `isShown()` report to existing callers, and the task does not ask for that.

The new fields are private, unlike `rendered` and `released`. Nobody outside should be able to move these timestamps, and the two methods give the only views callers need. The fields are plain longs like the existing booleans. Platform callbacks and `show()` probably run on the main thread, as most interstitial SDKs deliver them, so I am not introducing a different concurrency style into a class that has none.

Existing callers keep working unchanged. The cache builds loaders with `new ShowAdViewInterstitial(platformId, adId, listener)`. The manager builds a placeholder with `new ShowAdViewInterstitial(0, "0", null)`. The constructor is untouched, and the placeholder simply reports `isClosed()` false and a duration of -1. No error codes, report calls, log texts or return values of `show`, `release`, `doLoad` or `getMediationAdapterClassName` change. The class-level comment gets a clause noting that the loader now records when its ad was shown and closed.

A test should drive the listener with a controllable clock and pin down several things. Shown then closed gives the exact difference, and that value survives the release triggered by `onClosed`. A second `onClosed` or `onAdShown` does not alter the result. Closed without shown gives `isClosed()` true and a duration of -1. Shown then externally released gives false and -1. A fresh `doLoad()` clears a prior close. It should also check that a `show()` returning true with no `onAdShown` yet leaves the duration at -1 while `isShown()` is true, which confirms the two notions stay separate.

One edge remains. `elapsedRealtime` counts from boot and is always positive, so -1 is a safe sentinel. A shown time of exactly 0 cannot be confused with "unset", because the checks use `< 0` and `>= 0` rather than comparing against 0.

@@ -1,6 +1,7 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,7 +15,8 @@
 import util.ExceptionUtil;
 
 /**
- * Loader for ad type 2. It holds one platform interstitial from doLoad until release.
+ * Loader for ad type 2. It holds one platform interstitial from doLoad until release, and records
+ * when the platform reported that interstitial as shown and as closed.
  */
 public class ShowAdViewInterstitial extends AdLoader{
     public final String logTag = ShowAdViewInterstitial.class.getSimpleName();
@@ -24,6 +26,17 @@
     public boolean rendered = false;
 
     public boolean released = false;
+
+    /**
+     * elapsedRealtime at the first onAdShown callback, or -1 while the platform has not reported
+     * a display.
+     */
+    private long shownAtRealtime = -1L;
+
+    /**
+     * elapsedRealtime at the first onClosed callback, or -1 while the ad has not been closed.
+     */
+    private long closedAtRealtime = -1L;
 
     public ShowAdViewInterstitial(int platformId, String placementId, AdCallback listener) {
         super(2, platformId, placementId, listener);
@@ -93,8 +106,38 @@
         return rendered;
     }
 
+    /**
+     * True once the platform has reported that this interstitial was closed. Unlike isReleased,
+     * a release without a close callback leaves this false.
+     */
+    public boolean isClosed() {
+        return closedAtRealtime >= 0;
+    }
+
+    /**
+     * Time in milliseconds the interstitial was on screen, measured from the platform's shown
+     * callback to its close callback. While the ad is still open it is the time so far. Returns -1
+     * if the platform never reported a display, or if the ad was released without being closed.
+     */
+    public long getDisplayDurationMillis() {
+        if (shownAtRealtime < 0) {
+            return -1L;
+        }
+        if (closedAtRealtime >= 0) {
+            return closedAtRealtime - shownAtRealtime;
+        }
+        if (released) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAtRealtime;
+    }
+
     @Override
     public void doLoad() {
+        // A new load starts without any display history from an earlier ad.
+        shownAtRealtime = -1L;
+        closedAtRealtime = -1L;
+
         // Fails with -1005 before any adapter is looked up or created.
         if (!AdConfigProvider.getInstance().isPlacementReady(platformId)) {
             onLoadFail(-1005, 0,"load interstitial, platform no init platformId = "+platformId);
@@ -137,13 +180,21 @@
             @Override
             public void onClosed() {
                 // Closing frees the platform ad. A later show then finds adInterstitial null and
-                // reports -2002.
+                // reports -2002. The close time is taken first so the display duration survives
+                // the release.
+                if (closedAtRealtime < 0) {
+                    closedAtRealtime = SystemClock.elapsedRealtime();
+                }
                 onAdClosed();
                 release();
             }
 
             @Override
             public void onAdShown() {
+                // Only the first display callback starts the clock.
+                if (shownAtRealtime < 0) {
+                    shownAtRealtime = SystemClock.elapsedRealtime();
+                }
                 onShown();
             }
 
